Banner pictures carry their width and height as text, and every screen that sizes a banner has to parse both, guard against a zero height and cope with missing or malformed values on its own. The banner model should itself give the width-to-height ratio, falling back to a value the caller chooses whenever the sizes cannot give a sensible ratio.

A banner's imgWidth and imgHeight are strings filled in reflectively from the index-config response, and the bean only hands them back raw through getImgWidth and getImgHeight. The field comment already shows what callers need: "750" by "300" gives 2.5, and a "0" height must be guarded before dividing. The home fragment computes a banner scale from the banner list, probably with its own parsing. Any other place that shows the same banners, such as the order screen's banner, would have to repeat that parsing and guarding. The header comment says outright that each reader handles null or malformed values itself. That rule is what leads to duplicated and uneven handling.

I plan to give BannerListBean a method that takes a fallback and returns width divided by height. I keep the two string fields and their getters exactly as they are. The parser fills fields reflectively, so adding parsed float fields could clash with the response mapping. Changing the field types would also change what existing callers get. A derived method avoids both problems. I let the caller pass the fallback instead of hard-coding one, because a 750 by 300 banner and some other screen's banner may want different defaults, and the bean has no basis for picking one. Colour parsing stays out of this: it would need the platform colour class, which this model does not use, and it is a separate concern.

For the edge cases, both strings go through a small private helper. It returns NaN for null, and also for text that Float.parseFloat rejects, such as "750px" or "". I test with !(x > 0) instead of x <= 0 so that NaN, zero and negatives all fall back with one check. Text like "Infinity" does parse. An infinite width gives an infinite ratio, and an infinite height gives 0, so I also check the quotient and fall back when it is not positive or is infinite. Leading or trailing spaces are trimmed before parsing. The method never throws, which is the point.

With the sizes "750" and "300", getImgRatio(1f) returns 2.5, the same ratio as the comment's example. A view 360 wide would then be 144 tall. With width "750" and height "0", callers today get the raw strings and must remember the guard themselves. The new method returns 1f, the fallback, instead of dividing by zero. With a null height it also returns the fallback. Existing callers of the getters see no difference.

Two comments have to change. The imgWidth comment should point at the new method while still warning anyone who divides the raw values. The file header should say that the banner ratio is the one value parsed here. Tests should cover: "750"/"300" giving 2.5; the fallback for a "0" or negative height; the fallback for null, for "abc", for "NaN" and for "Infinity"; and " 750 " with spaces parsing like "750".

@@ -3,7 +3,8 @@
  * icon tabs, the goods categories at the bottom, and the header's look. Apart from each goods
  * category's setPreGoodsInfos, the fields have no setters, so the parser fills the tree
  * reflectively and afterwards only that list is written. Colours and image sizes arrive as text,
- * so each reader parses them and handles null or malformed values itself.
+ * so each reader parses them and handles null or malformed values itself; only a banner's size
+ * ratio is parsed here, falling back to a value the caller gives.
  */
 package com.ixrito.com.feng.model.v2hoem;
 
@@ -79,8 +80,9 @@
         private String color;
         private String redirectTarget;
         /**
-         * A ratio from "750" by "300" gives 2.5, so a view 360 wide would be 144 tall. A "0"
-         * height must be guarded before dividing.
+         * A ratio from "750" by "300" gives 2.5, so a view 360 wide would be 144 tall.
+         * getImgRatio parses both and falls back on a "0" height or malformed text; code that
+         * divides the raw values itself must still guard a "0" height.
          */
         private String imgWidth;
         private String imgHeight;
@@ -115,6 +117,34 @@
 
         public String getImgHeight() {
             return imgHeight;
+        }
+
+        /**
+         * Width divided by height, for example 2.5 for "750" by "300". Returns fallback when either
+         * size is null, not a number, zero or negative, so callers need no guard of their own.
+         */
+        public float getImgRatio(float fallback) {
+            float width = parseSize(imgWidth);
+            float height = parseSize(imgHeight);
+            if (!(width > 0) || !(height > 0)) {
+                return fallback;
+            }
+            float ratio = width / height;
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                return fallback;
+            }
+            return ratio;
+        }
+
+        private static float parseSize(String size) {
+            if (size == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(size.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
